The source path test for the code table list renderer spells out the same null checks for every kind of path. The three checks on source parameter, bean and field appear four times, and the pair on the selection source appears three times. That buries the one case that differs, and a later change to an expectation could easily reach some copies and miss others. Please state each repeated expectation once. Every path must still be checked for everything it is checked for today, with the same failure messages, and the radio group test that inherits this one must keep working unchanged.

The test renders four fields in turn and inspects the resulting NorvoraTagSupport each time. For the plain field, the parameter field and the label field it runs the same five assertNull calls: source parameter, source bean, source field, selection source bean and selection source field. For the display field it runs the first three and then expects a real selection source. Nothing is wrong with what is checked; the trouble is that the text is copied, so the reader has to compare blocks to find out that only one of them is different.

The comment above the first case already states the rule: source parameter, source bean and source field stay null in every case, and only the selection source varies. The code does not have that shape. It has one fixed expectation written four times and a second one written three times, so a correction to a message or an additional property would have to be repeated by hand, and a missed copy would go unnoticed because the test would still pass.

I want the code to mirror that rule, so I split the checks into two small helpers. assertNoSource covers the three properties that are always null, and assertNoSelectionSource covers the two that are null in all cases but one. The plain, parameter and label cases call both; the display case calls only the first and then goes on to its own checks for DISPLAY. The split falls exactly where the cases diverge, so the display block needs no special argument or flag.

One alternative is a single helper taking the expected selection bean and field, with null passed for the three empty cases. It would be shorter at the call sites, but it would have to use one equality message for both situations, and today the empty cases fail with "Selection source bean is not null." while the display case has its own wording. Keeping the messages as they are matters more to me than saving a line. A loop over the fields is another option, but it would lose the comment that explains each path and make it harder to see which field failed.

Two concrete inputs show that the outcome holds. Suppose the label path wrongly produced a selection source bean of "DISPLAY" with the other four properties null. Under the present lines the three source checks pass and the fourth assertNull fails with "Selection source bean is not null." Under the new lines assertNoSource passes and assertNoSelectionSource fails on its first check with the same text. For a correct /data/si path, with bean "DISPLAY" and the source trio null, the three inline checks pass today; afterwards assertNoSource passes and the assertNotNull that follows still sees "DISPLAY".

The order of the checks also stays the same inside each case, source parameter first and selection source field last, so when several properties are wrong the first one reported does not change. The one thing that looks different on a failure is the stack trace, which gains a frame for the helper. The calling line is still in the trace, and that line belongs to exactly one of the four cases, so finding the offending path is as easy as before.

LegacyCTRadioGroupEditRendererTestCase extends this class, so the same source path checks probably run against its renderer as well. I make both helpers private: the inherited test method can still call them, while the subclass gets no new members to depend on. They take the tag as a parameter and keep no state, and their names do not begin with "test", so the suite, which registers this class by its class object, does not pick them up as extra cases.

No further test is needed, since this is the test and its coverage is the thing to preserve. What I have to confirm is that each of the three empty cases calls both helpers and that the display case calls only assertNoSource, because calling the second one there would contradict its expectation of DISPLAY. The existing comments on each path remain true and stay where they are, and the redundant-looking assertNotNull before the equality check in the display case stays too, since I do not want to drop any check.

@@ -83,30 +83,18 @@
     // Source parameter, source bean and source field stay null in every case below; only the
     // selection source varies.
     NorvoraTagSupport tag = (NorvoraTagSupport) createRenderer().getTag(field);
-    assertNull("Source parameter is not null.", tag.getSourceParameter());
-    assertNull("Source bean is not null.", tag.getSourceBean());
-    assertNull("Source field is not null.", tag.getSourceField());
-    assertNull("Selection source bean is not null.", tag
-        .getSelectionSourceBean());
-    assertNull("Selection source field is not null.", tag
-        .getSelectionSourceField());
+    assertNoSource(tag);
+    assertNoSelectionSource(tag);
 
     // A /data/param path sets nothing on this tag, not even a source parameter.
     tag = (NorvoraTagSupport) createRenderer().getTag(paramField);
-    assertNull("Source parameter is not null.", tag.getSourceParameter());
-    assertNull("Source bean is not null.", tag.getSourceBean());
-    assertNull("Source field is not null.", tag.getSourceField());
-    assertNull("Selection source bean is not null.", tag
-        .getSelectionSourceBean());
-    assertNull("Selection source field is not null.", tag
-        .getSelectionSourceField());
+    assertNoSource(tag);
+    assertNoSelectionSource(tag);
 
     // A /data/si path splits like the target path, with the third segment DISPLAY as the selection
     // source bean and the fourth segment property as its field.
     tag = (NorvoraTagSupport) createRenderer().getTag(displayField);
-    assertNull("Source parameter is not null.", tag.getSourceParameter());
-    assertNull("Source bean is not null.", tag.getSourceBean());
-    assertNull("Source field is not null.", tag.getSourceField());
+    assertNoSource(tag);
     assertNotNull("Selection source bean is null.", tag
         .getSelectionSourceBean());
     assertEquals("Selection source bean is wrong.", "DISPLAY", tag
@@ -119,9 +107,23 @@
     // A /text label path leaves every source property null and, unlike a label target path, throws
     // nothing.
     tag = (NorvoraTagSupport) createRenderer().getTag(labelField);
+    assertNoSource(tag);
+    assertNoSelectionSource(tag);
+  }
+
+  /**
+   * Checks that the tag has no source parameter, source bean or source field.
+   */
+  private void assertNoSource(NorvoraTagSupport tag) {
     assertNull("Source parameter is not null.", tag.getSourceParameter());
     assertNull("Source bean is not null.", tag.getSourceBean());
     assertNull("Source field is not null.", tag.getSourceField());
+  }
+
+  /**
+   * Checks that the tag has no selection source bean or selection source field.
+   */
+  private void assertNoSelectionSource(NorvoraTagSupport tag) {
     assertNull("Selection source bean is not null.", tag
         .getSelectionSourceBean());
     assertNull("Selection source field is not null.", tag
